A child of FlowLayout whose layout params carry no margins is counted when the layout measures itself but is never positioned. The space is reserved, yet the view does not appear. Its siblings can also land in different rows from the ones the height was computed for.

Such a child should appear in its normal order, exactly as if all its margins were zero, and measuring and layout should agree on the rows. Siblings after it will move along to make room. Results for children that do have margins, and the skipping of GONE children, must stay as they are.

The two passes of this layout disagree about which children exist. In onMeasure, every child that reaches the size calculation contributes its measured width and height, and margins are added only when its params are MarginLayoutParams. In onLayout, a child whose params are anything else hits a continue before its size is even read. So the first pass pays for the child and the second pretends it is not there.

This situation is easy to reach. The overrides here build MarginLayoutParams for inflated children, but the default ViewGroup check accepts any non-null params, so adding a view in code with plain ViewGroup.LayoutParams keeps that plain object. Calling setLayoutParams on a child that is already attached has the same effect. Neither is misuse on the caller's side, and nothing fails loudly. The view is simply missing.

Take an exact width of 500, no padding, default gravity and no vertical margins. Child A is 200 by 40 with left and right margins of 10, child B is 100 by 40 with plain params, and child C is 200 by 60 with zero margins. Measuring counts 220 for A and reaches 320 with B. C would make 520, which exceeds 500, so C goes to a second row and the summed row heights come to 100.

Under the present onLayout, B is skipped, so the running width is 220 when C arrives, and 420 fits. A is placed from 10 to 210 and C from 220 to 420, both in a single row 60 high inside a view that may be 100 high. B never receives a layout call, so if it is new it keeps empty bounds and draws nothing. With the change, A still spans 10 to 210, B spans 220 to 320, and C starts the second row at x 0 and y 40, ending at y 100. That matches what was measured.

The smallest case is even plainer. A layout that wraps its content and holds only one plain-params child of 100 by 40 asks for 100 by 40 today and shows an empty box. Afterwards the child fills that box from 0 to 100 and from 0 to 40.

The measuring side already has the right rule: no margin params means nothing is added to the measured size. I want layout to follow it rather than the reverse. Leaving these children out of measurement as well would make the passes consistent, but it would turn a missing view into a deliberately ignored one, and a caller who adds a visible child expects to see it.

Another option is to reject plain params when a child is added, so that the framework converts them into MarginLayoutParams. That swaps the caller's params object for a copy, and it does nothing for params set directly on an attached child. Treating absent margins as zero at the point of use covers both routes and leaves the child's params alone.

Since the cause is one rule written out separately in each pass, I would rather have it in one place than copy a third version into onLayout. Two small private methods answer how much width and how much height a child takes up, margins included when there are any. Both passes use them for the row arithmetic, so the wrap comparison works on the same numbers in each. They are private because FAFlowLayout and CommonFaFlowLayout extend this class, and a new public or protected final method could collide with something they declare.

Removing the skip in onLayout is not enough by itself, because layoutLines has its own instanceof test around the actual child.layout call. A plain child would then enter the row and still be passed over, and startX would not advance past it, so the next sibling would slide into its slot. Placement therefore needs the left and top margins individually, defaulting to zero, with the layout call and the startX step outside the type test. The width method supplies that step, which keeps the distance advanced equal to the width counted for the row.

The row width stored in lineWidths changes too, but only in layouts that hold such a child. At present the stored value leaves the child out, so a gravity that derives its x from the row width would probably work from too small a number once the child is placed. Building the stored width from the same occupied width avoids that. The row height likewise takes the child into account, so a tall plain child pushes the next row down as far as it should.

For children with margin params the sums are the same ones as now: measured size plus left and right, or plus top and bottom. Their wrapping and positions stay put unless a plain sibling shares the layout, in which case they move to make room for it, as intended. GONE children are still skipped before any of this arithmetic. The file's opening comment says that children without margin params are skipped during layout, and the comment in layoutLines justifies its test the same way, so both have to be corrected. The remark in onMeasure that its wrap rule matches onLayout becomes true for these children as well.

A test should pin the three-child example by its bounds, including C on the second row, and check that the bottom of the last row agrees with the measured height. The lone plain child deserves its own case, as does a child whose params are replaced after it is attached. I would add a row made only of children with margins, asserting the same bounds as today, and a GONE child with plain params that still takes no space. It also remains to be checked whether either subclass replaces one of these passes with its own version, since it would then probably need the same rule.

@@ -3,7 +3,8 @@
  * the next child plus its horizontal margins would overflow. onMeasure sums the row heights and
  * takes the widest row as its size unless a spec is EXACTLY. onLayout rebuilds the row lists from
  * scratch on each pass, then layoutLines places each row at an x chosen by gravity. GONE children
- * are skipped in both passes, and children without MarginLayoutParams are skipped during layout.
+ * are skipped in both passes. Children without MarginLayoutParams are measured and placed as if all
+ * their margins were 0.
  */
 package com.huawei.vassistant.platform.ui.common.widget;
 
@@ -54,6 +55,33 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Width the child takes up in its row: its measured width plus its horizontal margins, which
+     * count as 0 when its params carry none.
+     */
+    private int occupiedWidth(View child) {
+        int childWidth = child.getMeasuredWidth();
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) layoutParams;
+            childWidth += params.leftMargin + params.rightMargin;
+        }
+        return childWidth;
+    }
+
+    /**
+     * Height the child takes up in its row, with the vertical margins treated the same way.
+     */
+    private int occupiedHeight(View child) {
+        int childHeight = child.getMeasuredHeight();
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) layoutParams;
+            childHeight += params.topMargin + params.bottomMargin;
+        }
+        return childHeight;
     }
 
     public final int maxValue(int a, int b) {
@@ -106,16 +134,20 @@
                 }
                 // property of child element
                 LayoutParams layoutParams = child.getLayoutParams();
-                // Matches onLayout, which never puts children without margin params into a row.
+                // Without margin params the child is still placed, with margins of 0.
+                int leftMargin = 0;
+                int topMargin = 0;
                 if (layoutParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-                    int l = startX + params.leftMargin;
-                    int t = startY + params.topMargin;
-                    int r = l + child.getMeasuredWidth();
-                    int b = t + child.getMeasuredHeight();
-                    child.layout(l, t, r, b);
-                    startX += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                    MarginLayoutParams params = (MarginLayoutParams) layoutParams;
+                    leftMargin = params.leftMargin;
+                    topMargin = params.topMargin;
                 }
+                int l = startX + leftMargin;
+                int t = startY + topMargin;
+                int r = l + child.getMeasuredWidth();
+                int b = t + child.getMeasuredHeight();
+                child.layout(l, t, r, b);
+                startX += occupiedWidth(child);
             }
             // The row height already includes the vertical margins, so rows stack without any gap
             // added here.
@@ -139,27 +171,21 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            LayoutParams layoutParams = child.getLayoutParams();
-            if (!(layoutParams instanceof MarginLayoutParams)) {
-                continue;
-            }
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = occupiedWidth(child);
+            int childHeight = occupiedHeight(child);
             // For example, with a padded width of 500, a lineWidth of 420 and a 100 px child with
             // no margins, 520 exceeds 500, so the current row closes and the child opens a new
             // one.
-            if (lineWidth + childWidth + params.leftMargin + params.rightMargin > width - getPaddingLeft()
-                    - getPaddingRight()) {
+            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 lineViews.add(currentLineViews);
                 lineWidths.add(lineWidth);
                 lineWidth = 0;
-                lineHeight = childHeight + params.topMargin + params.bottomMargin;
+                lineHeight = childHeight;
                 currentLineViews = new ArrayList<>(0);
             }
-            lineWidth += childWidth + params.leftMargin + params.rightMargin;
-            lineHeight = maxValue(lineHeight, childHeight + params.topMargin + params.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = maxValue(lineHeight, childHeight);
             currentLineViews.add(child);
         }
         // The last row is always closed here, even when it has no children.
@@ -196,16 +222,8 @@
             // Measured without margins; the margins are added to the sizes below when the params
             // support them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            LayoutParams lp = child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if (lp instanceof MarginLayoutParams) {
-                MarginLayoutParams params = (MarginLayoutParams) lp;
-                childWidth += params.leftMargin + params.rightMargin;
-                childHeight += params.topMargin + params.bottomMargin;
-            }
+            int childWidth = occupiedWidth(child);
+            int childHeight = occupiedHeight(child);
 
             // Same wrap rule as onLayout, so both passes produce the same rows.
             if (lineWidth + childWidth > selfWidth - getPaddingLeft() - getPaddingRight()) {
